When an unfinished collection is built, one level of a step can come out as several packages. This happens whenever tasks of that level are not next to each other in the input, which the query's base_id-first ordering allows. Each step should give exactly one package per level, whatever the input order, so that code walking the packages sees a level whole. Step order, ascending levels and the overall task sequence must stay as they are. Step 55 must keep its arrival-order packages, but building it should no longer print a stack trace, since nothing is wrong there.

The weakness is in how taskListToCollection decides that a package is finished. It remembers the previous step and the previous level, and whenever the next task of the same step has a different level it closes the open package and starts another. That is a test on neighbours, not on the level itself. The comment above the method admits as much: equal levels must be adjacent within a step, or one level splits into several packages.

The query that feeds it does not guarantee that adjacency. Its order clause is base_id, collection_id, step_id, min_level, task_id, and the filter fixes the collection but not the base. If one collection holds rows of more than one base_id, the levels of a step start over with each base. The comment beside the clause says sorting by min_level keeps same-level tasks of a step together, which holds only inside a single base. Whether such collections are common is a matter of data I still have to check, but nothing in the query rules them out.

Take one ordinary step, not 55, whose tasks arrive with levels 1, 2, 1, 2 because two bases contribute two tasks each. Under the present lines the first task opens a package for level 1, the second closes it and opens level 2, the third closes that and opens level 1 again, and the fourth does the same for level 2. Sorting by level then gives four packages, 1, 1, 2, 2, with one task in each. What I want is two packages, level 1 with two tasks and level 2 with two tasks.

The obvious small remedy is to change the order clause so that step_id and min_level come first. I decide against it. The method is public and takes any list, so the hidden precondition would remain for every other caller, and reordering the rows would also change what step 55 receives. The grouping belongs in the method whose job is grouping. The clause stays as it is, and only its comment needs correcting.

Another option is to merge equal neighbours after the sort in addPageToCollection. That would work, but it means building packages wrongly and then repairing them, with task lists moved from one object to another. Finding the right package at the moment a task arrives is simpler to read and leaves nothing to repair.

So I turn the method into two plain stages. The first goes through the list once and keeps, for each step ID, a list of packages; each task goes into the package of its level, and a new package is opened only when there is none. The second walks TaskDao.STEP and hands each step's list to addPageToCollection. The previous-step and previous-level variables disappear, along with the two similarly named ones ending in final that the method declares and never uses. So does the separate flush after the loop, since no package is ever left pending.

With the example above, the first task opens level 1, the second opens level 2, the third finds the level 1 package and joins it, and the fourth joins level 2. The result is two packages of two tasks. If the input is already adjacent, say levels 1, 1, 2 in one step and 3 in another, both versions give a package of two, a package of one for level 2, and a package of one for level 3.

Step 55 needs care. The present code deliberately skips the sort for it and keeps arrival order. If I merged across the whole step there, levels 3, 5, 3 would become a package of both level 3 tasks followed by level 5, and the last task would overtake the middle one. For that step I look only at the last package, so 3, 5, 3 still gives three packages in that order, exactly as now. Since the number now matters in two places, I give it a private constant rather than repeating the literal.

The step 55 branch also creates an Exception purely to print its stack trace. Nothing is thrown and nothing has failed, so all it does is put a misleading trace on the error stream each time such a page is added. Once the branch is reduced to the question of whether to sort, that has no place in it. Its disappearance is the one visible difference for that step.

For the other steps the sequence of tasks read straight through the packages does not change. Collections.sort is stable, so today split packages of one level end up side by side in arrival order, provided TaskPakage.compareTo orders by bMinLevel as the comment on addPageToCollection says. Joining them in arrival order gives the same sequence with fewer boundaries. I know that TaskServerThread flattens every package's task list into one list, so it keeps getting the same tasks in the same order. TaskDao loops over the packages themselves, and there it meets each level once.

Two existing behaviours at the edges are worth keeping. A step in TaskDao.STEP with no tasks has no entry in the map, so addPageToCollection receives null, and its null check already leaves the collection alone. A task whose step is not in TaskDao.STEP is skipped today because no pass matches it; in the new form it is grouped but never collected, so it is still left out. An empty list still yields an empty collection. I assume TaskDao.STEP names each step once, which it probably does.

The lookup compares the package's bMinLevel with the task's level as numbers. It relies on the value set when the package is opened being the value read back, which is probably a plain accessor pair, and the level comparator and the sort already lean on it. Searching the packages linearly is fine, because a step has no more packages than distinct levels outside step 55, and step 55 stops after one look. The single pass over the tasks also replaces rescanning the whole list for every step.

I keep the signatures of taskListToCollection and addPageToCollection as they are. The class is Serializable, so I make the constant and the two helpers private and static: no instance field is added and the serialized contents keep their shape. The comments that describe runs of equal level, in the file header, on taskListToCollection and beside the query, would otherwise be false, so they have to follow the code.

Tests should pin the cases that tell the two behaviours apart. Levels 1, 2, 1, 2 in an ordinary step must give two packages, each with its tasks in arrival order. Levels 3, 5, 3 in step 55 must still give three packages, with nothing printed to the error stream. A list that mixes two steps out of TaskDao.STEP order must come out in that order, and a descending input such as 4, 2 must come out as 2, 4. An adjacent input should give the same packages as before, and a task with an unlisted step should not appear.

@@ -2,7 +2,8 @@
  * Turns a runner's unfinished tasks into a TaskCollection. getUnFinishTaskCollection picks the
  * runner's flagged client, resolves a collection ID through TaskDao, loads the matching Task rows
  * with Hibernate and passes them to taskListToCollection. That method groups the tasks by step in
- * TaskDao.STEP order and, within a step, into one TaskPakage per run of equal level. It appends
+ * TaskDao.STEP order and, within a step, into one TaskPakage per level; only step 55 keeps arrival
+ * order and gets one TaskPakage per run of equal level. It appends
  * each step's packages through addPageToCollection. The static SocketServer state is read and
  * written along the way, and the chosen client's flag is cleared whenever a flagged client is
  * found.
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -35,6 +38,12 @@
 
 public class TaskCollection implements Serializable
 {
+	/**
+	 * The step whose packages stay in the order the tasks arrive: they are neither sorted by
+	 * level nor merged across other levels.
+	 */
+	private static final int ARRIVAL_ORDER_STEP = 55;
+	
 	private int iTaskBaseID;
 	private String strRunner;
 	
@@ -78,8 +87,9 @@
 	
 	/**
 	 * Appends one step's packages to the collection, first sorting them by ascending bMinLevel
-	 * through TaskPakage.compareTo unless the step ID is 55, in which case arrival order is kept.
-	 * A null list, as passed before the first package exists, leaves the collection unchanged.
+	 * through TaskPakage.compareTo unless the step is ARRIVAL_ORDER_STEP, in which case arrival
+	 * order is kept. A null list, as passed for a step without tasks, leaves the collection
+	 * unchanged.
 	 */
 	static TaskCollection addPageToCollection(int iPreStepID, 
 										TaskCollection taskCollection, 
@@ -87,12 +97,7 @@
 	{
 		if (taskPakageList != null)
 		{
-			if (iPreStepID == 55)
-			{
-				Exception myEx = new Exception();
-				myEx.printStackTrace(); 				
-			}
-			else
+			if (iPreStepID != ARRIVAL_ORDER_STEP)
 			{
 				Collections.sort(taskPakageList);
 			}
@@ -102,64 +107,65 @@
 		return taskCollection;
 	}
 	/**
-	 * Example with tasks of step A at levels 1, 1, 2 and step B at level 3: the first A task
-	 * flushes nothing, the third closes package [1,1] and opens [2], the B task flushes [1,1],[2]
-	 * as step A's page, and the final flush adds [3]. Equal levels must be adjacent within a step,
-	 * or one level splits into several packages.
+	 * Finds the package of a step that a task of the given level belongs to, or null when a new
+	 * one is needed. ARRIVAL_ORDER_STEP looks no further back than its last package, so there a
+	 * level that returns after another one starts a new package.
+	 */
+	private static TaskPakage findPakage(int iStepID, int iLevel, List<TaskPakage> taskPakageList)
+	{
+		for (int i = taskPakageList.size() - 1; i >= 0; i--)
+		{
+			TaskPakage taskPakage = taskPakageList.get(i);
+			if (taskPakage.getbMinLevel() == iLevel)
+				return taskPakage;
+			if (iStepID == ARRIVAL_ORDER_STEP)
+				return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a task to the package of its level, opening that package first if necessary.
+	 */
+	private static void addTaskToPage(int iStepID, Task task, List<TaskPakage> taskPakageList)
+	{
+		TaskPakage taskPakage = findPakage(iStepID, task.getbLevel(), taskPakageList);
+		if (taskPakage == null)
+		{
+			taskPakage = new TaskPakage();
+			taskPakage.setbMinLevel(task.getbLevel());
+			taskPakageList.add(taskPakage);
+		}
+		taskPakage.getTaskList().add(task);
+	}
+	
+	/**
+	 * Example with tasks of step A at levels 1, 2, 1 and step B at level 3: step A gets the
+	 * packages [1,1] and [2] although its level 1 tasks are not adjacent, and step B gets [3].
+	 * Tasks whose step is not in TaskDao.STEP are left out.
 	 */
 	public static TaskCollection taskListToCollection(List<Task> listTask)
 	{
-		int iPreStepIDfinal = -1;
-		int iPreLevelfinal = -2;
-
-		
-		int iPreStepID = -1;
-		int iPreLevel = -2;
-		
-		// 第一个Package为空，所以无法归并第一个Package
-		List<TaskPakage> taskPakageList = null;
-		TaskPakage taskPakage = null;
+		// 先按制作步骤分组，每步内每个级别一个Package
+		Map<Integer, List<TaskPakage>> stepPakageMap = new HashMap<Integer, List<TaskPakage>>();
+		for (Task task : listTask)
+		{
+			int iStepID = task.getiTaskStepID();
+			List<TaskPakage> taskPakageList = stepPakageMap.get(iStepID);
+			if (taskPakageList == null)
+			{
+				taskPakageList = new ArrayList<TaskPakage>();
+				stepPakageMap.put(iStepID, taskPakageList);
+			}
+			addTaskToPage(iStepID, task, taskPakageList);
+		}
+		
+		// 再按制作步骤的先后（TaskDao.STEP）收集
 		TaskCollection collection = new TaskCollection();
-	
-		// 按制作步骤的先后（TaskDao.STEP），每步内每个级别一个Package
 		for (int iStepID : TaskDao.STEP)
 		{
-			// Each step rescans the whole list, so input order matters only among tasks of the
-			// same step.
-			for (Task task : listTask)
-			{
-				if (task.getiTaskStepID() != iStepID)
-					continue;
-				// A step change closes the open package and flushes the previous step's list; on
-				// the first match that list is still null and addPageToCollection skips it.
-				if (iStepID != iPreStepID)
-				{
-					if (taskPakage != null)
-						taskPakageList.add(taskPakage);
-					collection = addPageToCollection(iPreStepID, collection, taskPakageList);
-					taskPakageList = new ArrayList<TaskPakage>();
-					taskPakage = null;
-				}
-				else if (task.getbLevel() != iPreLevel)
-				{
-					taskPakageList.add(taskPakage);
-					taskPakage = null;
-				}
-				if (taskPakage == null)
-				{
-					taskPakage = new TaskPakage();
-					taskPakage.setbMinLevel(task.getbLevel());
-				}
-				taskPakage.getTaskList().add(task);
-				iPreStepID = iStepID;
-				iPreLevel = task.getbLevel();
-			}
-		}
-		// 最后一个要把它加上去
-		if (taskPakage != null)
-			taskPakageList.add(taskPakage);
-		// 结束收集
-		collection = addPageToCollection(iPreStepID, collection, taskPakageList);
+			collection = addPageToCollection(iStepID, collection, stepPakageMap.get(iStepID));
+		}
 		return collection;
 	}
 
@@ -210,8 +216,9 @@
 			{
 				strHQL = strHQL + "and step_id !=:stepidT6 and step_id !=:stepidT7 ";
 			}
-			// taskListToCollection starts a new package whenever the level changes, so sorting by
-			// min_level keeps same-level tasks of a step together.
+			// taskListToCollection gathers the equal levels of a step itself, so one level may be
+			// spread over several base_id values here. This order decides the task order inside a
+			// package and, for step 55, the packages themselves.
 			strHQL = strHQL + "order by base_id, collection_id, step_id, min_level, task_id";
 
 			Session session = TeleHbSessionFactory.getTaskSession().getSession();
